The sign-in calendar fixes its dates when the view is created and never updates them. If the screen stays open, or the app sits in the background, past midnight, "today" stays marked on yesterday. Across the turn of a month, the grid keeps showing the old month. A fresh sign-in list then cannot mark the new day: that day is either missing or sits in a hidden neighbouring-month cell. The calendar should always show the current month with the current day marked, whether records are refreshed or the screen is simply shown again.

Right now the constructor calls initDateList exactly once. That method reads the device date into year, month and nowDay. It fills mDateList with whole weeks around that month and sets isSelfMonthDate and isNowDate on each cell. initRecordList only rewrites hasRecord on those same objects and refreshes the adapter. The header comment even states that the cells keep their dates for the view's whole life. The view therefore shows the month and the "today" of the moment it was inflated, however long it lives afterwards.

That is a real bug for a sign-in calendar. Activities commonly stay alive in the background for days. When the user returns, the grid may be a month behind, and the isNowDate mark sits on a day that is already over. SignCalendarActivity calls recyclerView.initRecordList(list) with fresh records, probably after a sign-in. That cannot help either. The matching loop skips every cell whose isSelfMonthDate is false, and the new day is either absent from the grid or only present as one of those skipped cells.

Here is a concrete case. The view is built on 31 January 2025. January 1st 2025 is a Wednesday, so leading is 3 and total is (3 + 31 + 6) / 7 * 7 = 35. The last row ends with Saturday 1 February as a neighbouring-month cell. The user signs in on 1 February and the activity passes a record with year 2025, month 2, day 1. Under the present lines, the cell for 1 February has isSelfMonthDate false, so it is skipped and the record never shows. isNowDate is still true on 31 January. Under the new lines, the date check sees that the built day differs from today and rebuilds for February. February 1st 2025 is a Saturday, so leading is 6 and total is (6 + 28 + 6) / 7 * 7 = 35. That cell is now a self-month cell with isNowDate true, and the record marks it.

The fix is to remember which date the grid was built on. I keep mBuiltYear, mBuiltMonth (zero-based, like Calendar.MONTH and like the local month in initDateList) and mBuiltDay. initDateList sets them right after it reads the date. It also clears mDateList before filling it, so it can run again. The clear matters because the adapter holds a reference to this very list object. Replacing the contents in place keeps the adapter's reference valid. A new list would need a new adapter or a setter that the adapter may not have. notifyDataSetChanged afterwards covers the case where the row count changes, for instance from five rows to six.

I compare the day as well as the month. A new day inside the same month changes no cell dates, but isNowDate has to move. The simplest correct way is to rebuild the whole list: at most 42 small objects, and only when the date has actually changed. I considered updating only isNowDate when the month is unchanged. That would split the logic into two paths for no practical gain.

There are two triggers. The first is initRecordList itself. Before marking, it checks whether the built date is stale and rebuilds if so. This covers the activity refreshing records after a sign-in. The second is onWindowVisibilityChanged with VISIBLE. It covers the user simply coming back to the screen, where nothing else may call into the view. I prefer the window visibility callback to onAttachedToWindow. The view stays attached while the activity is stopped, so attach would not fire on return, but window visibility does.

The visibility path needs the records again, because a rebuilt list starts with hasRecord false everywhere. So initRecordList now copies the given list into a private mRecords. The marking loop moves into a private method that reads mRecords. Copying into our own list also means a later rebuild does not depend on the caller leaving its list unchanged. The old loop becomes that private method almost unchanged: it still clears every flag first, still skips neighbouring-month cells, and still matches on year, month and day. Only the inner loop now walks mRecords, and the notify call moves out to the two callers. initRecordList keeps its signature and still ends with a refresh, so the activity's call compiles and behaves as before on the same day.

onWindowVisibilityChanged only runs once the view is attached, which is after the constructor has assigned mAdapter, so the adapter is never null there. The first visibility callback after inflation finds the built date equal to today and does nothing. The stale check creates its own Calendar. A rebuild reads the clock once more inside initDateList. If midnight falls between the two reads, the next check simply rebuilds again, which is harmless.

The comments need to follow the new behaviour. The file header must stop claiming that cells keep their dates for the view's whole life. The initRecordList Javadoc should mention that the grid moves to the current date first. The initDateList Javadoc should say that it runs again on a date change and replaces the cells in place. The constructor comment about the list being filled before the adapter exists stays true.

Year boundaries need no special care. The stale check compares the year too, and initDateList already relies on Calendar to roll back from January into December. isSelfMonthDate still compares only the month. That is safe, because a grid of at most six weeks never holds two different months with the same month number.

A test should build the list with a fixed clock, move the clock to the next day and call initRecordList. It should then assert that isNowDate moved and nothing else changed. A second test should move the clock across a month boundary, as in the 31 January to 1 February case above. It should assert the new cell count, that the record on 1 February marks a self-month cell, and that the same rebuild happens through the VISIBLE callback without any new records being passed.

@@ -1,8 +1,8 @@
 /*
- * Builds the date list once, in the constructor, from the device's current date. That same list
- * goes to CalendarRecycleViewAdapter on a seven-column GridLayoutManager. initRecordList later
- * rewrites hasRecord on those same objects and refreshes the adapter, so the cells keep their
- * dates for the view's whole life.
+ * Builds the date list in the constructor from the device's current date. That same list object
+ * goes to CalendarRecycleViewAdapter on a seven-column GridLayoutManager. When the device date has
+ * moved on, by the time records arrive or the view is shown again, the list is refilled in place
+ * for the new date and the last records are marked again, so the grid follows the calendar.
  */
 package com.peltaren.integral.widget;
 
@@ -27,7 +27,13 @@
 public class CalendarRecycleView extends RecyclerView {
 
     private final ArrayList<DateEntity> mDateList = new ArrayList<>();
+    // The last records handed to initRecordList, kept so a rebuilt grid can be marked again.
+    private final ArrayList<DateEntity> mRecords = new ArrayList<>();
     private final CalendarRecycleViewAdapter mAdapter;
+    // The date the grid was built on; the month is zero-based like Calendar.MONTH.
+    private int mBuiltYear;
+    private int mBuiltMonth;
+    private int mBuiltDay;
 
     public CalendarRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +47,42 @@
 
     /**
      * Marks the days of the shown month that have a sign-in record (matched by year, month and
-     * day) and redraws the grid.
+     * day) and redraws the grid. If the date has changed since the grid was built, the grid first
+     * moves to the current month and day.
      */
     public void initRecordList(List<DateEntity> records) {
+        // Copied so a later rebuild does not depend on the caller keeping its list unchanged.
+        mRecords.clear();
+        mRecords.addAll(records);
+        if (isBuiltDateStale()) {
+            initDateList();
+        }
+        markRecords();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the grid when the view comes back on screen on a later day than it was built, e.g.
+     * after the app sat in the background over midnight or over the turn of the month, and marks
+     * it again from the last records.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isBuiltDateStale()) {
+            initDateList();
+            markRecords();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBuiltDateStale() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) != mBuiltYear || today.get(Calendar.MONTH) != mBuiltMonth
+                || today.get(Calendar.DAY_OF_MONTH) != mBuiltDay;
+    }
+
+    private void markRecords() {
         for (DateEntity date : mDateList) {
             // Every flag is cleared first, so a day missing from a newer records list loses its
             // mark.
@@ -53,7 +92,7 @@
             if (!date.isSelfMonthDate) {
                 continue;
             }
-            for (DateEntity record : records) {
+            for (DateEntity record : mRecords) {
                 // Matching compares numbers only, so each record needs year, month and day set,
                 // with month in 1 to 12. create_time is not compared.
                 if (record.year == date.year && record.month == date.month && record.day == date.day) {
@@ -62,18 +101,23 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Builds whole weeks around the current month: e.g. a month starting on a Wednesday gets its
-     * first row led by the previous month's Sunday to Tuesday.
+     * first row led by the previous month's Sunday to Tuesday. Runs again whenever the date has
+     * changed, replacing the cells in place.
      */
     private void initDateList() {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
         int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        mBuiltYear = year;
+        mBuiltMonth = month;
+        mBuiltDay = nowDay;
+        // Drops the cells of an earlier build; the adapter keeps holding this same list object.
+        mDateList.clear();
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
